The personal center loads the box list page by page, but the contract only tells the view whether a page is the first one or a later one and hands over the entries. Nothing says when the list has run out, so a view cannot stop asking for more pages or show that the end has been reached without guessing the server's page size. The contract should let a view be told whether further box pages may follow, decided the same way everywhere. Existing views must keep working without any change.

Today the view receives box list entries only through setBoxData(boolean isRefresh, List<HandAccountBean> list). The flag separates a first page from a later one and the list carries the entries. That is enough to replace or append rows, but not enough to know whether scrolling further should fetch another page. The model side has the same gap. getUserBox(int page) takes a page number and returns an Observable<ObserverResponse>, and its comment only says that page selects which page to fetch and that the result goes to setBoxData. Neither side carries an end-of-list signal.

A view could try to work it out, but it would have to know how many entries the server puts in a full page. That number belongs to whoever requests and decodes the page, not to a passive view. The header comment says the view stays passive and only receives decoded data, so leaving it to guess goes against the contract's own design. Two views guessing differently would also show the end of the list at different points.

I want two things. The view should be told "more may follow" or "this was the last page". The rule behind that answer should live in one place, so every caller that decodes a box page reaches the same conclusion. Both fit in the contract.

I can't add a plain abstract method to View. The fragment that implements it today would stop compiling until it implements the new method. So the new callback is a default method: setBoxData(boolean isRefresh, List<HandAccountBean> list, boolean hasMore). Its default body forwards to the existing two-argument form and drops hasMore. A view that ignores paging gets exactly the call it gets today, and a view that cares overrides the three-argument form. Because both share the name setBoxData with different arity, the fragment's existing setBoxData(boolean, List<HandAccountBean>) still satisfies the abstract method, and a presenter calling the two-argument form still compiles and behaves as before.

I also considered changing the Model, for example with a getUserBox overload that takes a page size. That would need an implementation in UserModel or a default that cannot do real work, and the request format the server expects is not something I should touch. Deciding whether more pages follow needs no new request. It only needs the decoded page and the page size the caller already uses. So the rule becomes a static helper on UserContract itself, hasMoreBoxPages(List<HandAccountBean> page, int pageSize). Static methods on interfaces carry no state and belong to the contract, which suits a rule both presenter and view sides can quote.

The rule is deliberately simple. A null page means nothing came back, so there is nothing more to fetch and the answer is false. A pageSize below 1 makes the comparison meaningless, so the helper answers false rather than risk an endless fetch loop. Otherwise the answer is page.size() >= pageSize: a short page is the last one, and a full page may have a successor. With a page size of 20, a page of 20 entries gives true and a page of 7 gives false. Under the present lines the view receives those two lists through the same two-argument call, with nothing but their lengths to tell them apart and no page size to compare against.

One edge case is a total that is an exact multiple of the page size. With 40 entries and a page size of 20, the second page is full and the helper says more may follow. The third request then returns an empty list, and the helper says false. That costs one extra request, which I accept because the response offers nothing else to go on. Asking the server for a total count would change a protocol the server depends on. An empty list is not null, so it goes through the size comparison: 0 >= 20 is false, which is right.

Some comments must change with this. The file header says the view has a callback for most results and now should mention the paging signal. The setBoxData comment should point views that care about paging to the three-argument form. The getUserBox comment should say how callers decide whether more pages follow and name the helper, so whoever decodes the page uses the shared rule and doesn't repeat it inline.

Callers that need to change later live outside this contract. The presenter probably still calls the two-argument setBoxData after decoding a box page. It will have to call the three-argument form with the helper's answer before any view actually sees hasMore. Until then nothing changes at runtime, which is safe. The fragment can later override the new default to stop loading more. Nothing in refreshBox, the other callbacks or delJournal is touched.

A test should pin down the helper: null with any size gives false, an empty list with size 20 gives false, 7 entries with size 20 gives false, 20 entries with size 20 gives true, 25 entries with size 20 gives true, and any list with size 0 or a negative size gives false. A second test should use a stub View that only implements the abstract methods. Calling the three-argument setBoxData on it must reach the two-argument form with the same isRefresh and the same list instance, whichever hasMore value is passed.

@@ -3,6 +3,8 @@
  * hand data, a paged box list, password, version, verification code, binding and journal deletion.
  * The view has a callback for most of these results, plus netWorkError. The view stays passive,
  * and each callback only receives data that is already decoded.
+ * Box pages can also tell the view whether more pages may follow; the rule for that decision
+ * lives here too, so every caller that decodes a box page reaches the same answer.
  */
 package com.dortanor.littlebearaccount.mvp.contract;
 
@@ -23,6 +25,20 @@
  * @Description 个人中心相关的接口
  */
 public interface UserContract {
+
+    /**
+     * Tells whether a fetched box page may be followed by another one. No page at all, or a page
+     * holding fewer entries than pageSize, is the last one. A full page may have a successor, so a
+     * total that is an exact multiple of pageSize costs one more request that comes back empty.
+     * A pageSize below 1 gives no usable answer and is treated as "no more pages".
+     */
+    static boolean hasMoreBoxPages(List<HandAccountBean> page, int pageSize) {
+        if (page == null || pageSize < 1) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void setUser(UserBean user);
@@ -31,8 +47,20 @@
 
         /**
          * isRefresh tells a first page from a later one; list holds the entries.
+         * Views that need to know whether more pages follow should override the three-argument
+         * form instead.
          */
         void setBoxData(boolean isRefresh, List<HandAccountBean> list);
+
+        /**
+         * Same as setBoxData(isRefresh, list), but also says whether further box pages may follow.
+         * hasMore is false once a page comes back shorter than the page size, so the view can stop
+         * asking for more and show that the end of the list is reached. The default forwards to the
+         * two-argument form and drops hasMore, so views that ignore paging keep working unchanged.
+         */
+        default void setBoxData(boolean isRefresh, List<HandAccountBean> list, boolean hasMore) {
+            setBoxData(isRefresh, list);
+        }
 
         /**
          * position names the single box row to redraw rather than the whole list.
@@ -62,7 +90,9 @@
 
         /**
          * page selects which page of the box list to fetch; the view takes the result through
-         * setBoxData.
+         * setBoxData. Whoever decodes the page should decide hasMore with
+         * UserContract.hasMoreBoxPages and the page size it asked for, and pass it on through the
+         * three-argument setBoxData.
          */
         Observable<ObserverResponse> getUserBox(int page);
 
